Reaction chips print the raw count after the label, so a popular reaction reads like "Like 15342". That makes the chip much wider than its neighbours in a row that is meant to be compact. Large counts should be shortened to a short form such as "1.2k" or "3M". Counts below one thousand and the bare label at zero or below should look exactly as they do now.

Today the chip's text is the result of labelProvider.reactionLabel(iconKey). When count is greater than zero, a space and the count are appended through a StringBuilder with sb.append(this.count). The count is therefore written in full: 3 gives "Like 3" and 15342 gives "Like 15342". The chip sits in a horizontal row next to a 14-wide icon and a 4-wide spacer, so every extra digit makes it wider. Counts in the thousands make a chip visibly bigger than its neighbours, and that is the gap to close.

I want one small private static helper that turns an int into its display form, and I want to call it at the single place where the count is appended. Every chip goes through that one formatting point, so nothing else needs to change. The condition count > 0 stays as it is. Zero and negative counts still leave the label bare, and the field comment about that remains true. I considered formatting with String.format and a pattern. I prefer plain integer division instead, because it needs no locale-dependent number formatting and follows the file's existing StringBuilder style.

The helper returns the plain number below 1000. From 1000 up it picks a unit of 1000 with suffix k, of 1000000 with suffix M, or of 1000000000 with suffix B. It writes the whole part, then one decimal only when that decimal is non-zero and the whole part is below 100. The decimal is truncated, not rounded. Rounding would turn 999999 into "1000k" and 1950 into "2.0k", both of which look wrong. Truncation gives "999k" and "1.9k" instead. A count of 15342 gives "15.3k", because its tenth digit is 3 and its whole part is 15. The tenth digit is shown when the whole part is below 100, so 15342 should give "15.3k". I check the condition again: whole < 100 holds for 15, so the result is "15.3k". 150000 gives "150k" without a decimal. Integer.MAX_VALUE falls into the B tier and gives "2.1B", so nothing overflows. The separator is always a dot and the suffixes are not localized. LocalizedStrings probably only offers reactionLabel, so I accept that limitation rather than inventing new string keys.

Here are two examples under the current lines. Label "Like" with count 999 reads "Like 999", and with count 1200 it reads "Like 1200". Under the new lines, 999 still reads "Like 999" and 1200 reads "Like 1.2k". A count of 2000 reads "Like 2k", because a zero tenth is dropped. I update the example comment above the append so it mentions the shortened form.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE. It should also confirm that count 0 and a negative count still yield the bare label. The only visible change for callers is the text of chips whose count is at least 1000. The constructor and fields stay the same.

@@ -219,10 +219,11 @@
             I0.a1_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.k(baseModifier, 14), iconColor, composer, 384, 0);
             l0.c_2.c(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 4));
             String text = labels.reactionLabel(this.iconKey);
-            // Example: label Like with count 3 gives Like 3, and with count 0 it gives Like.
+            // Example: label Like with count 3 gives Like 3, with count 1200 it gives Like 1.2k,
+            // and with count 0 it gives Like.
             if (this.count > 0) {
                 StringBuilder sb = new StringBuilder(String.valueOf(text)).append(' ');
-                sb.append(this.count);
+                sb.append(compactCount(this.count));
                 text = sb.toString();
             }
 
@@ -245,6 +246,34 @@
         }
 
         return R5.B_2.a;
+    }
+
+    // Shortens a positive count for the chip. Below 1000 the number is shown as is; larger
+    // counts use k, M or B with one truncated decimal while the whole part is below 100, so 1200
+    // gives 1.2k, 2000 gives 2k, 15342 gives 15.3k and 999999 gives 999k.
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        char suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = 'k';
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = 'M';
+        } else {
+            unit = 1000000000;
+            suffix = 'B';
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(whole);
+        if (tenth > 0 && whole < 100) {
+            sb.append('.').append(tenth);
+        }
+        return sb.append(suffix).toString();
     }
 
     // Builds the thumb-up vector once and caches it; also used for unknown keys.
